The credentials migration test covers only one arrangement of old accounts: a stale account first, then the usable one. The usable token is therefore always the last one. A migration that simply trusts the last account, or lets a later stale token spoil a good result, would satisfy the test as well as a correct one. Please also cover a usable account that has stale accounts both before and after it, expecting the same outcome in the shell and the credential store. The existing scenario must keep running as it is. This matters because a wrong pick would leave an upgrading user without a working session.

The test prepares what an older version leaves behind: it signs in to obtain a real refresh token, then adds two platform accounts. The first carries the text "stale", which the backend never issued, and the second carries `old.refreshToken`. It confirms that the store is empty, starts the shell and, as the header says, ends by expecting a bearer token in the store. That shows a bad token in front does not stop the migration, which is worth keeping.

The gap lies in the position of the good token, since it is always last. With the present accounts the tokens come in the order stale, real. Code that walks through them and keeps the first that works ends up with the real one. Code that ignores everything but the last account also ends up with the real one. So does code that overwrites its result on every step, failures included. The test cannot tell these apart, although only the first is right when the accounts happen to be ordered differently.

With two more stale accounts behind the usable one, the order becomes stale, real, stale, stale. The careful walk still finds the real token in second place. The last-account approach now picks "stale", which the backend should refuse, so the expected bearer token should never arrive. The overwriting approach loses its good result on the third account. Keeping a stale account in front as well means that an approach taking only the first account fails too, so one added case covers both sides. I use two trailing accounts rather than one so that a failure must be survived more than once after the success.

I considered reversing the two existing accounts in a copy of the whole test. That would repeat the sign-in, the waiting and the final check for the sake of one difference, and the copies could drift apart. Instead the body becomes `checkMigration`, which takes the names of any stale accounts to add after the usable one. The existing test calls it with no names, so it sets up the same two accounts as today, and its name stays. The new test passes two names and goes through the same steps and expectations. Signing in stays inside the shared body because each case needs a token issued by its own backend rule.

The trailing accounts must have the same type as the first two, or the migration would probably never look at them and the new case would prove nothing. I take the type from the first account already registered, which avoids a third spelling of that string. The token text is now needed in two places, so it gets one name, `staleToken`, with a comment saying what it stands for. Its value remains "stale".

The new case also depends on the account manager handing accounts back in the order they were added. If it sorted them, the usable one could end up last again and the case would quietly lose its point. I therefore compare the names it returns with the expected list before the shell starts. For the existing test that list is the two original names; for the new one it is those two followed by the two trailing names. The migration may ask for accounts through a different call, so this guards the setup and is not proof of what the migration reads.

The empty-store check must come after all accounts are in place, and it does, so credentials found at the end still come from the migration in both cases. The header comment speaks of exactly two accounts and a single test, so it has to describe the optional later accounts too. I leave out an account with no token at all: what should happen there is a separate question, and this case is only about where the usable token stands.

@@ -1,8 +1,10 @@
 /*
  * Checks that refresh tokens kept in platform accounts move into the credential store when the
- * main shell starts, and that the shell's first authenticated requests use them. The test signs in
+ * main shell starts, and that the shell's first authenticated requests use them. Each case signs in
  * through the unauthenticated API to get a real refresh token. It then adds two accounts, one
- * holding a token the backend never issued and one holding the real token, and confirms the store
+ * holding a token the backend never issued and one holding the real token. A case can put further
+ * accounts with never issued tokens after these, so that the real one is not the last. It confirms
+ * that the accounts are listed in the order they were added and that the store
  * is empty. After startMain it waits for server-fed text and the coupons drawer item, then expects
  * a bearer token in the store.
  */
@@ -39,8 +41,24 @@
     private val application = ApplicationProvider.getApplicationContext<JalvofenApplication>()
     private val component = application.generatedComponent() as AppComponent
 
+    /** What a stale account holds: a refresh token that the backend never issued. */
+    private val staleToken = "stale"
+
     @Test
     fun oldAccountsTokensMoveToTheStoreAndMainActivitysFirstRequestsUseThem() {
+        checkMigration()
+    }
+
+    @Test
+    fun usableTokenMovesToTheStoreWhenStaleAccountsAlsoFollowIt() {
+        checkMigration("+79990000008", "+79990000007")
+    }
+
+    /**
+     * Starts the main shell over a stale account and a usable one, followed by a stale account for
+     * each name in [staleAccountsAfter], and expects the usable token to reach the store.
+     */
+    private fun checkMigration(vararg staleAccountsAfter: String) {
         // An older version signed in and kept refresh tokens in its accounts: a stale one first.
         val api = AppComponent.createNoAuthApi()
         api.login(RequestLoginSmsPassword("+79990000001")).blockingGet()
@@ -50,9 +68,17 @@
         val old = api.doLogin(RequestLogin("+79990000001", code)).execute().body()!!
         val accounts = AccountManager.get(application)
         accounts.addAccountExplicitly(Account("+79990000009", "com.cydeto.jalvofen.account.JALVOFEN_ACCOUNTS"),
-            null, bundleOf("refreshToken" to "stale"))
+            null, bundleOf("refreshToken" to staleToken))
         accounts.addAccountExplicitly(Account("+79990000001", "com.cydeto.jalvofen.account.JALVOFEN_ACCOUNTS"),
             null, bundleOf("refreshToken" to old.refreshToken))
+        // The later accounts share the type of those above, or the migration would pass them by.
+        staleAccountsAfter.forEach { name ->
+            accounts.addAccountExplicitly(Account(name, accounts.accounts.first().type),
+                null, bundleOf("refreshToken" to staleToken))
+        }
+        // The position of the usable account matters, so make sure that the order is kept.
+        assertEquals(listOf("+79990000009", "+79990000001") + staleAccountsAfter,
+            accounts.accounts.map { it.name })
         // The store starts empty, so any credentials found at the end came from the migration.
         assertNull(runBlocking { component.credentialPreferences.get().getAll() })
 
